The router base addresses are loose strings with no common shape. Some end in a slash, most do not, and one stops short of the REST path, so code that joins a request path onto one has to know which kind it holds. There is also no shared setting that says which server environment the app is talking to. We want the environment in use to be a named, process-wide choice, production by default, and a way to get a correctly formed request address for it from a relative path. Existing constants must keep their exact values.

The base addresses are plain strings, and the only thing tying them together is the BASE_URL prefix and a comment that calls each one the REST root of the router service. That comment promises more than the values deliver. BASE_URL_PROD ends in /Router.svc/rest, BASE_URL_GW_TEST ends in /Router.svc/rest/, and BASE_URL_TEST_UAT1_PT has no Router.svc segment at all, as its own comment admits. Swapping one constant for another is therefore not a neutral act, although the names suggest it is.

The cost shows as soon as a path is joined on. Take the relative path Accounts/List. Code written against BASE_URL_GW_TEST can simply concatenate and gets an address ending in /rest/Accounts/List. The same code with BASE_URL_PROD gets /restAccounts/List, which is wrong. If the code supplies its own slash, production comes out right and the gateway test address becomes /rest//Accounts/List. Some servers forgive the double slash and some do not, and I don't want the answer to depend on that.

The second gap is that nothing here records which environment is in use. The client identity already works as shared state: clientVersion is a non-final static, and application start-up overwrites it. The server choice belongs beside it for the same reason, since it is one fact per process that several readers need to agree on. I add a routerEnvironment field in that style, non-final and assignable at run time.

The tempting fix is to tidy the constants: strip the trailing slashes and complete the short one. I rule that out. They are public and final, and any code that already concatenates onto BASE_URL_GW_TEST without a slash of its own works only because the slash is there. Since they are compile-time constants, their values are also copied into whatever classes use them. The strings stay exactly as they are, and the uniform shape is produced on top of them.

For the type of the setting I prefer an enum to another String. A String field would accept any of the three shapes and push the problem back to whoever reads it. With RouterEnvironment, each name carries its base address, and the constructor drops one trailing slash if there is one, so every serviceRoot has the same form. The enum names follow the existing constants without the BASE_URL prefix, so finding the match takes no thought. It also means a screen or build setting that picks a server can use the standard values() and valueOf() instead of a handwritten table.

The short address needs a decision. I complete it explicitly where TEST_UAT1_PT is declared, by appending a new ROUTER_SERVICE_PATH constant holding /Router.svc/rest. A general rule in the constructor that appends the path whenever it is missing would be shorter to describe but would hide the one odd case, and it could quietly repair a mistyped address in future. That this deployment serves its REST endpoints under the same path as the others is an inference from the rest of the group; it is probably right, but it should be checked against that server before anyone selects it.

Joining happens in urlFor. A path with a leading slash is appended as it stands, a path without one gets a slash first, and an empty path returns the service root with nothing after it. So Accounts/List and /Accounts/List both give an address ending in /Router.svc/rest/Accounts/List, for PROD and GW_TEST alike. The static getRouterUrl applies the same rule to the environment currently selected, which is the form most callers want: the HTTP client already hands a relative URL to its post helper.

I deliberately keep the joining narrow. It strips only the single slash that the known addresses carry, and it does not collapse several leading slashes in the path, decode anything or recognise a full address passed by mistake. Those would be guesses about input that nobody has a reason to send. A null path fails with a NullPointerException straight away, which suits a programming error better than an address containing the word null.

Class initialisation needs some care, because BaseConstants now refers to the enum in a static initialiser and the enum refers back to BaseConstants. If the enum constructor called a static method on the outer class, loading RouterEnvironment first would start BaseConstants in the middle, and routerEnvironment would be read from a PROD that is still null. The constructor therefore does its own trimming, and the enum takes only compile-time constants from outside, including the concatenated address for TEST_UAT1_PT. Reading those does not trigger initialisation of the outer class, so either class can load first.

Production is the default because it is the environment a release has to reach without extra set-up. The setting starts out with no readers, so introducing it moves no traffic. The HTTP client presumably has its own way of choosing a base address today; when it switches over, whoever does that must set routerEnvironment to the same server first, particularly in test builds. Like the identity fields, this one is not volatile, so it should be assigned at start-up before requests begin.

Some comments have to follow. The one over the base addresses can no longer claim that each is the REST root, so it now says that the endings differ and points to getRouterUrl. BASE_URL_GW_TEST gets a note that it and the two after it end in a slash, which is easy to miss in a long literal. The class description mentions the enum and the method, since the class now holds more than fields.

A test should go through RouterEnvironment.values() and check that every service root ends in exactly /Router.svc/rest, which covers the slashed addresses and the short one together. It should then check urlFor with a bare path, a path with a leading slash and an empty string. One more case should assign routerEnvironment, see getRouterUrl follow it, and restore the old value afterwards, because the field is shared by everything in the process. It is also worth pinning that BASE_URL_GW_TEST still ends in its slash.

@@ -3,7 +3,8 @@
  * channel, platform), a router base URL for each server environment, language tags, fixed session
  * and token IDs, file names and timing limits. The non-final fields can be reassigned at run time,
  * and every reader then sees the new value, so they act as shared global state. The final ones are
- * compile-time constants.
+ * compile-time constants. RouterEnvironment gives each router base URL a name and a uniform service
+ * root, and getRouterUrl builds request addresses for the environment in use.
  */
 package BaseModels;
 
@@ -26,13 +27,24 @@
     public static String clientVersion = "4.2.3";
 
     /**
-     * Each BASE_URL constant is the REST root of the router service for one server environment,
-     * starting with production and pre-production.
+     * The server environment that getRouterUrl addresses. Not final, so it can be switched at run
+     * time; assign it at start-up, before the first request is built.
+     */
+    public static RouterEnvironment routerEnvironment = RouterEnvironment.PROD;
+
+    /**
+     * Each BASE_URL constant is the raw address of the router service for one server environment,
+     * starting with production and pre-production. Their endings differ, so build request
+     * addresses with getRouterUrl or RouterEnvironment instead of joining strings onto them.
      */
     public final static String BASE_URL_PROD = "https://secure.bank.example/AlternativeChannelsRouterNew/Router.svc/rest";
     public final static String BASE_URL_PREPROD = "https://webtest.bank.example/AlternativeChannelsRouterNewG/Router.svc/rest";
     public final static String BASE_URL_GW_DEV = "https://gw.apidev.bank.example/AlternativeChannelsRouterNewG/Router.svc/rest";
 
+    /**
+     * This address and the next two end with a slash, unlike the rest. The values are kept as they
+     * are for code that already joins paths onto them.
+     */
     public final static String BASE_URL_GW_TEST = "https://gw.apitest.bank.example/AlternativeChannelsRouterNewG/Router.svc/rest/";
 
     public final static String BASE_URL_EDG_ON_AZURE_UAT1_TEST = "https://ebankinguat.bank.example/AlternativeChannelsRouterNew-uat1/Router.svc/rest/";
@@ -73,8 +85,14 @@
 
     /**
      * Unlike the other roots, this one stops before the Router.svc path segment.
+     * RouterEnvironment.TEST_UAT1_PT completes it with ROUTER_SERVICE_PATH.
      */
     public final static String BASE_URL_TEST_UAT1_PT = "https://webtestUAT1.bank.example/AlternativeChannelsRouterNewPT";
+
+    /**
+     * Path of the REST service below the router application, without a trailing slash.
+     */
+    public final static String ROUTER_SERVICE_PATH = "/Router.svc/rest";
 
     /**
      * Equal to GreekLanguage, so anything reading the default gets the Greek tag.
@@ -116,5 +134,63 @@
 
     public static final int SEND__BANK_OTP_BLOCK_TIMEOUT_SECONDS = 60;
 
+    /**
+     * Returns the full address of a router request in the environment currently selected by
+     * routerEnvironment. The relative URL may start with a slash or not.
+     */
+    public static String getRouterUrl(String relativeUrl) {
+        return routerEnvironment.urlFor(relativeUrl);
+    }
+
+    /**
+     * The server environments, named after the BASE_URL constants. Only compile-time constants of
+     * the outer class may be used in here: its static initialiser reads PROD, so calling back into
+     * it while the enum loads would leave routerEnvironment null.
+     */
+    public enum RouterEnvironment {
+        PROD(BASE_URL_PROD),
+        PREPROD(BASE_URL_PREPROD),
+        GW_DEV(BASE_URL_GW_DEV),
+        GW_TEST(BASE_URL_GW_TEST),
+        EDG_ON_AZURE_UAT1_TEST(BASE_URL_EDG_ON_AZURE_UAT1_TEST),
+        EDG_ON_AZURE_UAT1_HD_TEST(BASE_URL_EDG_ON_AZURE_UAT1_HD_TEST),
+        TEST_A(BASE_URL_TEST_A),
+        TEST_A2(BASE_URL_TEST_A2),
+        TEST_A4(BASE_URL_TEST_A4),
+        TEST_S(BASE_URL_TEST_S),
+        TEST_UAT1(BASE_URL_TEST_UAT1),
+        TEST_UAT1_EDG(BASE_URL_TEST_UAT1_EDG),
+        TEST_UAT1_4(BASE_URL_TEST_UAT1_4),
+        TEST_G(BASE_URL_TEST_G),
+        TEST_G_EDG(BASE_URL_TEST_G_EDG),
+        TEST_G02(BASE_URL_TEST_G02),
+        TEST_G03(BASE_URL_TEST_G03),
+        TEST_G04(BASE_URL_TEST_G04),
+        TEST_G05(BASE_URL_TEST_G05),
+        TEST_G06(BASE_URL_TEST_G06),
+        TEST_G07(BASE_URL_TEST_G07),
+        TEST_G06_2(BASE_URL_TEST_G06_2),
+        TEST_UAT1_PT(BASE_URL_TEST_UAT1_PT + ROUTER_SERVICE_PATH);
+
+        /**
+         * REST root of the environment, always without a trailing slash.
+         */
+        public final String serviceRoot;
+
+        RouterEnvironment(String baseUrl) {
+            this.serviceRoot = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        }
+
+        /**
+         * Joins a relative URL to the service root; an empty one gives the root itself.
+         */
+        public String urlFor(String relativeUrl) {
+            if (relativeUrl.isEmpty() || relativeUrl.startsWith("/")) {
+                return serviceRoot + relativeUrl;
+            }
+            return serviceRoot + "/" + relativeUrl;
+        }
+    }
+
 
 }
